NAME16Writer keeps a one-element array as an instance field and refills it on every setValue call, so the last value stays in the writer even after a failed write. Every TDataType it builds wraps that same shared array. The helper that builds the TDataType also uses a null-initialise-then-assign pattern and an explicit array cast. This makes a simple scalar write look stateful and harder to reason about. Each write should carry only its own value, nothing should be kept between calls, and the thrown exception and its contents must stay exactly as they are.

Today setValue stores newValue in outputBuffer[0]. outputBuffer is a private NAME16 array of size ARRAY_SIZE, which is 1, created once per writer. It then calls createTDataType(), which reads the field, casts it to TCompoundDataObject[] and hands it to the TDataType constructor. The field's own comment says the value stays there if writing fails. That state is never read again: createTDataType is the only reader, and it runs right after the assignment. So the field is a parameter dressed up as instance state.

The shared array has a practical side as well. Every TDataType this writer creates wraps the same array object. If TDataType or the code behind writeData keeps a reference instead of copying, which is probably the case for a thin wrapper, an older TDataType silently changes its content on the next setValue. Take setValue(a) followed by setValue(b). With the current lines, both TDataType objects point at one array that holds b after the second call. With a fresh array per call, the first one keeps a and the second holds b. Nothing in this class relies on the sharing, so dropping it only removes a hazard.

The clearer idiom is to pass the value straight into the helper and build a new one-element array there. I change the signature to createTDataType(NAME16 value), remove outputBuffer and ARRAY_SIZE together with their comment, and let setValue call createTDataType(newValue). Both members are private, so no other class can depend on them, and the public setValue(NAME16) signature stays as it is.

Inside the helper, the "TDataType result = null; result = new ...; return result;" sequence collapses into a direct return. The cast exists to pick the TCompoundDataObject[] constructor of TDataType. I keep that choice of constructor, but express it through the declared type of a local: a TCompoundDataObject[] variable initialised with new NAME16[] { value }. The runtime component type stays NAME16, exactly as with the old field. Whatever TDataType derives from the array's runtime class therefore sees the same thing as before, and overload resolution still lands on the TCompoundDataObject[] constructor. I considered creating a TCompoundDataObject[] array directly. That would change the runtime array class handed to TDataType, and the server-side format might depend on it, so I stay with NAME16[].

Null is the edge case the old comment mentioned. setValue(null) used to put null into outputBuffer[0] and pass the array on. Now it produces new NAME16[] { null } and passes that. In both cases TDataType receives a one-element NAME16 array whose element is null, so behaviour is unchanged. I move the "including null" remark to the new comment so it stays documented. The error path is untouched: a non-zero result from writeData still throws a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage(), and setValue stays synchronized because writeData and the link status it updates are probably shared per writer.

The documentation needs small corrections. The helper's Javadoc speaks of building the TDataType "aus dem outputBuffer", which becomes false, so it now describes wrapping the passed value in a new array and gains an @param. The @param of setValue gets a note that the value is used only for this write and is not held by the instance, because the removed field comment used to claim the opposite. The comment in setValue that said the value is "stored unchanged" now says it is passed on unchanged.

Nothing outside the class has to change. Constructors and the public method keep their signatures, and the bytes sent to the device are built from the same constructor with an array of the same runtime type and content.

A test should pin down three things. A successful setValue passes a TDataType whose single element is the given NAME16. setValue(null) still reaches writeData with a one-element array holding null. A non-zero writeData result still throws a TineLinkException carrying the link status and error message. A further check is that two consecutive writes produce TDataType objects that do not share backing storage, which fails against the current field-based buffer whenever TDataType keeps the array reference.

@@ -13,13 +13,6 @@
  */
 public class NAME16Writer extends ATineWriter
 {
-	/**
-	 * A one-element array carries the scalar value. Each call overwrites it, and the value stays
-	 * there if writing fails.
-	 */
-	private static final int ARRAY_SIZE = 1;
-	private NAME16[] outputBuffer = new NAME16[ARRAY_SIZE];
-	
 	/**
 	 * Konstruiert eine NAME16-Schreibinstanz auf Basis einer TLinkAddress-Definition.
 	 * @param linkAddress Linkadresse, die ATineDevice-Instanz, Devicename, Propertyname und Propertyparameter enthält.
@@ -40,30 +33,31 @@
 
 	/**
 	 * Setzt eine NAME16-Wertekomponente des Skalar-Arrays in dem TINE-Device-Property.
-	 * @param newValue Neuer Wert für das Skalar-Element.
+	 * @param newValue Neuer Wert für das Skalar-Element; er wird nur für diesen Schreibvorgang verwendet
+	 *  und nicht in der Instanz gehalten.
 	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
 	 *  geworfen.
 	 */
 	public synchronized void setValue(NAME16 newValue) throws TineLinkException
 	{
-		// newValue is stored unchanged, including null.
-		outputBuffer[0] = newValue;
+		// newValue is passed on unchanged, including null, as the only element of a fresh array.
 		// Any non-zero writeData return is thrown as a TineLinkException with link status and
 		// error message.
-		if (writeData(createTDataType()) != 0)
+		if (writeData(createTDataType(newValue)) != 0)
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
-	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
-	 * das NAME16-Property gesendet wird.
+	 * Diese Methode verpackt den übergebenen Wert als einziges Element in ein neues Array und erstellt daraus
+	 * das TDataType-Objekt, das an das TINE-Device als Wert für das NAME16-Property gesendet wird.
+	 * @param value Zu schreibender Wert, unverändert übernommen (auch null).
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
 	 */
-	private TDataType createTDataType()
+	private TDataType createTDataType(NAME16 value)
 	{
-		TDataType result = null;
-		// The cast widens the array type without touching the element.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
-		return result;
+		// The array keeps its runtime type NAME16[]; the declared type selects the
+		// TCompoundDataObject[] constructor of TDataType without a cast.
+		TCompoundDataObject[] scalar = new NAME16[] { value };
+		return new TDataType (scalar);
 	}
 }
